The image-code check can crash or report a blank error instead of telling the user that verification failed. The response handler calls toString() on the body without checking it, and it parses JSON without catching parse errors. A success body whose shape does not match also throws. A failure body that lacks a result code or description hands nulls to the screen. Every response that is not a clean success should reach the callback as a failure. When the server gives no usable code or text, the existing default ("1", "验证失败") should be used.

Today onSucceed reads the body with response.get().toString(), first for the log line and then again for result. If the network layer hands back a response with a null body, the first of those calls throws a NullPointerException inside the listener. The callback never hears onFailure. Only onFinish, and so callback.onComplete, may still run, depending on how the queue treats a listener that throws. Either way the presenter never learns why nothing happened.

The parsing has the same weakness. gson.fromJson(result, ImgVerificationCodeBean.class) runs as soon as SharedPrefs.isSuccessResponse(result) says yes. If the success payload has a field of an unexpected type, Gson throws JsonSyntaxException and the user gets a crash instead of an error. The failure branch parses the same string into BaseRespBean twice, once for getResultCode() and once for getResultDesc(). It also assumes fromJson returns an object. Gson returns null for blank input, so a blank body that the JSON check lets through would end in another NullPointerException. Even when parsing works, a server reply without resultCode or resultDesc passes null straight to callback.onFailure. The screen probably shows that as an empty or "null" message.

I want every path to end in exactly one of two calls. One is onSuccess with a real ImgVerificationCodeBean. The other is onFailure with a non-empty code and message. The fallback values already exist as literals, "1" and "验证失败", used both in the non-JSON branch and in onFailed. I am moving them into two private constants so both handlers use the same fallback. I am also adding a small private static notifyFailure helper. It swaps in those defaults whenever the code or the description is null or empty. onFailed calls the helper with nulls, so what it sends stays exactly "1" / "验证失败".

In onSucceed I read response.get() once into result. Since Response<String> already yields a String, toString() added nothing except the crash. A null or whitespace-only body goes straight to the default failure. Otherwise I parse inside a try that catches only JsonSyntaxException, and record either a success bean or a failure bean. The callbacks are called after the try, not inside it. That way an exception thrown by the presenter's own onSuccess is not mistaken for a parse error and followed by a second, contradictory onFailure call. A success body that fails to parse, or parses to null, becomes the default failure, as does any body that is neither a success response nor valid JSON.

I considered wrapping the whole listener body in a catch of Exception. That would hide genuine programming errors and could still leave the callback half-notified, so a narrow catch around the Gson calls is the better fit. I also considered a null check that returns silently. That would leave the user without any message, which is the very gap being closed.

Two inputs show the difference. Suppose the body is {"resultCode":"2001"} with no resultDesc and is not a success response. Today onFailure("2001", null) is called. Afterwards it is onFailure("2001", "验证失败"), because the server's code is kept and only the missing text falls back. Suppose instead the body is null. Today the log line throws a NullPointerException before any callback. Afterwards the log prints null and the presenter receives onFailure("1", "验证失败").

Some behaviour does change for callers. Empty or missing result codes and descriptions from the server are replaced by the defaults, where before they passed through as-is. A malformed success body is now reported as a failure instead of throwing. Clean success responses and server errors with both fields filled arrive as before. The request building, the signing and the URL encoding of the body stay the same, so nothing the server relies on moves. The only new import is JsonSyntaxException from Gson, which the file already uses.

A test should feed the listener five bodies and assert exactly one callback each time, with the expected arguments. The bodies are a well-formed success, a failure with both fields, a failure missing the description, a success-flagged body with a mistyped field, and a null body. onComplete should still follow through onFinish in each case.

@@ -13,6 +13,7 @@
 import cn.com.jt11.trafficnews.plugins.login.data.bean.imgverification.ImgVerificationCodeBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 import java.util.Map;
@@ -21,6 +22,10 @@
  * 验证图片验证码
  */
 public class CheckImgVerificationCodeModel {
+    //验证失败时的默认返回码和提示
+    private static final String DEFAULT_FAILURE_CODE = "1";
+    private static final String DEFAULT_FAILURE_DESC = "验证失败";
+
     //提交验证图片验证码
     public void checkImgVerificationCode(String url, Map<String,Object> map, final CheckImgVerificationCallback callback) {
         HttpManager httpManager = HttpManager.getInstance();
@@ -49,23 +54,42 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                Logger.d("验证图片验证码:    +++   " + response.get().toString());
-                String result = response.get().toString();
-                if (SharedPrefs.isSuccessResponse(result)) {
-                    callback.onSuccess(gson.fromJson(result, ImgVerificationCodeBean.class));
+                String result = response.get();
+                Logger.d("验证图片验证码:    +++   " + result);
+                if (result == null || result.trim().isEmpty()) {
+                    notifyFailure(callback, null, null);
+                    return;
+                }
+                ImgVerificationCodeBean successBean = null;
+                BaseRespBean failureBean = null;
+                try {
+                    if (SharedPrefs.isSuccessResponse(result)) {
+                        successBean = gson.fromJson(result, ImgVerificationCodeBean.class);
+                    } else if (SharedPrefs.isValidJson(result)) {
+                        failureBean = gson.fromJson(result, BaseRespBean.class);
+                    }
+                } catch (JsonSyntaxException e) {
+                    Logger.d("验证图片验证码解析失败：" + e.getMessage());
+                }
+                if (successBean != null) {
+                    callback.onSuccess(successBean);
+                } else if (failureBean != null) {
+                    notifyFailure(callback, failureBean.getResultCode(), failureBean.getResultDesc());
                 } else {
-                    if (SharedPrefs.isValidJson(result)) {
-                        callback.onFailure(gson.fromJson(result, BaseRespBean.class).getResultCode(),
-                                gson.fromJson(result, BaseRespBean.class).getResultDesc());
-                    } else
-                        callback.onFailure("1","验证失败");
+                    notifyFailure(callback, null, null);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                callback.onFailure("1","验证失败");
+                notifyFailure(callback, null, null);
             }
         });
     }
+
+    //回调验证失败，服务端未给出返回码或提示时使用默认值
+    private static void notifyFailure(CheckImgVerificationCallback callback, String code, String desc) {
+        callback.onFailure(code == null || code.isEmpty() ? DEFAULT_FAILURE_CODE : code,
+                desc == null || desc.isEmpty() ? DEFAULT_FAILURE_DESC : desc);
+    }
 }
